Tapping the arrow on a product description switches it between two and ten lines in a single frame. The row jumps to its new height, the rows below jump with it, and the arrow is swapped abruptly, so in a long list it is easy to lose your place. Please make the change a short animation on both product item layouts: the description and its neighbours should move smoothly to their new positions, and the arrow should turn. The line counts, the final arrow images and the alternation between taps must stay as they are.

Cases 0 and 1 of the click listener do the same job on two bindings. Each reads holder.isExpanded, sets textView.maxLines to 2 or 10, sets the matching arrow on binding.expandIcon, and then flips the flag. Nothing in either branch asks for an animation, so the new maxLines value takes effect at the next layout pass. The row goes from its short height to its tall one between two frames, and whatever is laid out below it is displaced by the same distance at once.

The cheapest sound way to animate this is the platform's TransitionManager together with ChangeBounds. I call beginDelayedTransition before I touch maxLines, the framework records the current bounds, and at the next frame it compares them with the new bounds and animates the difference. I don't have to measure how tall ten lines of a given description would be. A ValueAnimator on maxLines would avoid the transition, but it could only step through whole lines. An animator on the view's height would need measuring and would leave a fixed height behind that has to be reset.

The scene root matters more than the transition type. If I used binding.root, only the views inside the row would be animated, and the neighbouring rows would still jump, which is half of the complaint. So I use the parent of the row, which is probably the list itself. With the parent as scene root, the sibling rows are recorded too and slide to their new positions. I use ChangeBounds alone and not AutoTransition, because AutoTransition also fades views in and out, and nothing in this toggle appears or disappears.

The arrow needs its own treatment, because swapping an image resource changes no bounds. I keep setImageResource exactly as it is, then set the icon's rotation to 180f and animate it back to 0f. The two drawables are called ic_expand_more_arrow and ic_expand_less_arrow, so they are probably the same chevron pointing down and up. If so, the new image turned by 180 degrees looks like the old one, and the icon seems to turn over. That likeness is worth a glance on a device, as is the assumption that neither layout gives the icon a rotation of its own, since the animation always ends at 0f.

Both cases have to behave identically, and the animated version is longer than the present if/else. I therefore move the shared steps into one private function, showDescription, which takes the row, the text view, the icon and the direction. The casts of owner, target and extra stay in each case, so a mismatched argument still fails on the click as it does now. The flag flip also stays in each case, because it belongs to two different holder types, ProductViewHolder and ProductListHolder.

Take a collapsed row, where isExpanded is false. Today a tap sets maxLines to 10, sets ic_expand_less_arrow and leaves isExpanded true, all visible in the next frame. With the change, the same tap passes true as the direction, so maxLines still becomes 10, the icon still gets ic_expand_less_arrow and the flag still ends up true. The difference is that the bounds take 200 milliseconds to reach their new values, while the icon's rotation runs from 180f to 0f over the same time. A tap on an expanded row gives 2 and ic_expand_more_arrow in both versions, and the flag ends up false.

A quick second tap is the edge case I care about most. The flag and maxLines are set synchronously inside the click and do not wait for the animation to end, so a tap after 80 milliseconds reads the flipped flag and goes the other way. The icon restarts from 180f, because a new rotation on the view's property animator replaces the running one. The arrow may therefore snap slightly at that moment, but it always finishes at 0f, which also means that a reused row cannot be left with a tilted arrow.

A row without a parent ViewGroup is possible in a test, or if the view is detached just as the click is delivered. The safe cast then yields null, no transition is started, and the text and arrow are still set. For users who switch animations off in the system settings, the animator duration scale is zero, so the toggle should look as it does today without extra code. ChangeBounds also suppresses layout in the parents of the views it animates while it runs, so a list may ignore a scroll gesture for that moment, and this is one reason to keep the duration at 200 milliseconds.

For callers nothing changes. The constructor keeps its four parameters, and the option holder that builds the listener with case 3 never enters the toggle branches. The file's header comment describes cases 0 and 1, so I add that the toggle is animated. The comment about reading isExpanded before the flip has to be shortened as well, because the details of lines and arrows now live in the shared function.

A test should click a listener for each of the two cases twice and check maxLines, the flag and the icon after each click: 10 and true first, then 2 and false. It should also let the animation finish and check that the icon's rotation is 0f, and repeat one click on a row with no parent to show that the toggle still works there. The smoothness itself, especially of the neighbouring rows, is better judged by eye in a real list.

@@ -2,13 +2,16 @@
  * A single View.OnClickListener whose behaviour is picked by caseIndex. On each click, owner,
  * target and extra are cast to the types that case expects, so a mismatched constructor argument
  * fails with ClassCastException on the click, not at construction. Cases 0 and 1 toggle a product
- * description between two and ten lines on the two product item layouts. Case 2 decides where a
- * back tap on the login host goes, and case 3 opens the product option picker sheet. The remaining
- * cases hand their arguments and the clicked view to helper functions.
+ * description between two and ten lines on the two product item layouts, with a short animation.
+ * Case 2 decides where a back tap on the login host goes, and case 3 opens the product option
+ * picker sheet. The remaining cases hand their arguments and the clicked view to helper functions.
  */
 package app.productoptions.listeners
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.navigation.NavHostController
@@ -52,16 +55,9 @@
                 val textView = target as ElmerioTextView
                 val binding = extra as ProductItemBinding
 
-                // isExpanded is read before it is flipped. An expanded text collapses to 2 lines
-                // with the expand-more arrow, and a collapsed one opens to 10 lines with the
-                // expand-less arrow.
-                if (holder.isExpanded) {
-                    textView.maxLines = 2
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_more_arrow)
-                } else {
-                    textView.maxLines = 10
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_less_arrow)
-                }
+                // isExpanded is read before it is flipped, so an expanded text collapses and a
+                // collapsed one opens.
+                showDescription(binding.root, textView, binding.expandIcon, !holder.isExpanded)
 
                 // The flip comes last, so the next tap takes the other branch.
                 holder.isExpanded = !holder.isExpanded
@@ -73,13 +69,7 @@
                 val textView = target as ElmerioTextView
                 val binding = extra as ProductListItemBinding
 
-                if (holder.isExpanded) {
-                    textView.maxLines = 2
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_more_arrow)
-                } else {
-                    textView.maxLines = 10
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_less_arrow)
-                }
+                showDescription(binding.root, textView, binding.expandIcon, !holder.isExpanded)
 
                 holder.isExpanded = !holder.isExpanded
             }
@@ -156,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Opens the text to 10 lines with the expand-less arrow, or collapses it to 2 lines with the
+     * expand-more arrow. The transition runs on the row's parent, so neighbouring rows slide along.
+     * Without a parent the text changes at once.
+     */
+    private fun showDescription(
+        row: View,
+        textView: ElmerioTextView,
+        expandIcon: ImageView,
+        expand: Boolean,
+    ) {
+        // Started before maxLines changes, because the old bounds are recorded here.
+        (row.parent as? ViewGroup)?.let { rows ->
+            val transition = ChangeBounds().setDuration(TOGGLE_DURATION_MS)
+            TransitionManager.beginDelayedTransition(rows, transition)
+        }
+
+        if (expand) {
+            textView.maxLines = 10
+            expandIcon.setImageResource(R.drawable.ic_expand_less_arrow)
+        } else {
+            textView.maxLines = 2
+            expandIcon.setImageResource(R.drawable.ic_expand_more_arrow)
+        }
+
+        // The new arrow starts upside down, looking like the old one, and turns upright.
+        expandIcon.rotation = 180f
+        expandIcon.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
